The image preview opens at the index its caller passes, but the page the user swipes to is lost. If the system recreates the screen, it jumps back to the initial image. When the user goes back, the calling screen is not told which image was last shown, so it cannot scroll to it.

Please keep the user on the same image across recreation. Also return the last shown index as an int result extra under RESULT_IMAGE_INDEX, with RESULT_OK, whenever there are images to show. Callers that ignore the result should notice nothing.

The screen already knows which image the user is on. The page listener assigns position to currentImagePos every time a page is selected, and that is the value I need. The trouble is that it never leaves the instance. setDataInView fills currentImagePos from INITIAL_IMAGE_INDEX with a default of 0, takes no argument, and is called from onPostCreate, which receives savedInstanceState and only hands it to super. A recreated activity gets the same intent again, so it starts from the index the caller chose and not from the one the user reached.

Take a caller that passes INITIAL_IMAGE_INDEX 2 with a list of 7 URIs, and a user who swipes to position 5. The subtitle then reads 6/7. If the activity is recreated now, currentImagePos becomes 2 again, the pager is set to item 2, and the user is back on the third image. With the saved index taking precedence, currentImagePos becomes 5 in the new instance, and the pager is set to item 5. If the user then goes back, a caller that started the screen for a result receives RESULT_OK with 5 under RESULT_IMAGE_INDEX, where today it receives RESULT_CANCELED and no data.

ViewPager has its own saved state, and I considered relying on it. ImagePager is probably a ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener, and ViewPager does reapply a restored item when its adapter is set. But the assignment of currentImagePos to currentItem comes right after the adapter is attached, and it overrides that restored item. Skipping the assignment after a restore would move the pager but leave currentImagePos at the initial index, and the existing comment says setUpToolbar writes the first subtitle before the listener is added. Restoring currentImagePos itself, at the point where the extras are read, keeps the page and the subtitle on one value.

So setDataInView takes the saved Bundle. It reads the initial index as before and uses it both when there is no Bundle and when the Bundle lacks the key. A first launch therefore opens exactly where it does today. onSaveInstanceState writes currentImagePos under a private key, because that key is of no use to callers.

For the result, I prefer setting it whenever the position changes to setting it at the moment of leaving. An activity can finish by more than one route, and a result that is already in place is delivered by all of them without my having to intercept each one. The starting page needs its own call, because the listener is attached after currentItem is set and never hears about that page. This call also matters after recreation, because a result set on the old instance does not carry over to the new one.

For that first report I read imageViewPager.currentItem back instead of passing currentImagePos. ViewPager clamps an item that is out of range, so with an initial index of 9 and 7 images the pager should settle on 6, assuming the adapter's count equals the list size. The caller then learns 6, a valid index for its list. The subtitle for such an index is a separate matter, and I leave it alone.

An empty list has no image whose index could be returned. In that case I set no result, so the caller still receives RESULT_CANCELED, and it can tell "nothing was shown" from "the first image was shown", which is index 0. The visible difference for callers is confined to those that start the screen for a result: they now get RESULT_OK and an Intent. Any of them that treats every RESULT_OK as something else still has to be checked, though that seems unlikely for a viewer.

Tests should pin down four cases. Launching at 2, moving to 5 and recreating should leave the pager on 5 with subtitle 6/7. Finishing that recreated screen without another swipe should return 5, which guards the report for the starting page. Launching at 2 and leaving at once should return 2. Launching with an empty list should return RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Shows a pager of image URIs passed in the launching intent, opening at a given index. onCreate
  * only sets the layout. onPostCreate then finds the views and calls setDataInView, which reads the
  * extras, sets the toolbar title, attaches ImagePreviewAdapter and keeps a subtitle such as 3/7 in
- * step with the selected page. setDataInView, setUpToolbar and the page listener share
- * currentImagePos and uriList.
+ * step with the selected page. The selected index survives recreation and is handed back to the
+ * caller as the activity result. setDataInView, setUpToolbar, onSaveInstanceState and the page
+ * listener share currentImagePos; all but onSaveInstanceState also use uriList.
  */
 package com.zoho.chat.image_preview
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -36,16 +38,29 @@
 
     /**
      * Intent extra keys that callers use to launch this screen; SENDER_ID carries a user id that
-     * is compared with the current user's zuid.
+     * is compared with the current user's zuid. RESULT_IMAGE_INDEX is the key of the result extra
+     * that holds the zero-based index of the image shown last.
      */
     companion object {
         const val SENDER_ID = "chat_id"
         const val EXTRA_TITLE = "title"
         const val EXTRA_IMAGE_LIST = "uri_list"
         const val INITIAL_IMAGE_INDEX = "initial_image_index"
+        const val RESULT_IMAGE_INDEX = "result_image_index"
+        private const val STATE_IMAGE_INDEX = "state_image_index"
     }
 
-    private fun setDataInView() {
+    /**
+     * Sets the activity result to the given page, so that it is delivered however the screen is
+     * left. With no images there is no index to return, and the result stays RESULT_CANCELED.
+     */
+    private fun reportPosition(position: Int) {
+        if (uriList.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_IMAGE_INDEX, position))
+        }
+    }
+
+    private fun setDataInView(savedInstanceState: Bundle?) {
         try {
             cliqUser = CommonUtil.getCurrentUser()
             val intent = this.intent
@@ -54,7 +69,10 @@
             if (intent.extras != null) {
                 val data = intent.extras
                 senderTitle = data!!.getString(EXTRA_TITLE)
-                currentImagePos = data!!.getInt(INITIAL_IMAGE_INDEX, 0)
+                val initialImagePos = data!!.getInt(INITIAL_IMAGE_INDEX, 0)
+                // After recreation the page the user had reached wins over the caller's index.
+                currentImagePos = savedInstanceState?.getInt(STATE_IMAGE_INDEX, initialImagePos)
+                    ?: initialImagePos
                 // A missing list becomes an empty list, and then no position subtitle is shown.
                 uriList = data!!.getStringArrayList(EXTRA_IMAGE_LIST) ?: arrayListOf()
                 // An absent sender id becomes an empty string, so it falls through to the sender
@@ -76,9 +94,12 @@
             // The listener is added after currentItem is set, so the starting page is not passed
             // to onPageSelected; setUpToolbar has already written its subtitle.
             imageViewPager.currentItem = currentImagePos
+            // Read back from the pager, which keeps an out-of-range index within its pages.
+            reportPosition(imageViewPager.currentItem)
             imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     currentImagePos = position
+                    reportPosition(position)
                     if (uriList.isNotEmpty()) {
                         // Positions are zero-based: position 2 in a list of 7 shows 3/7.
                         supportActionBar?.subtitle = "${(position + 1)}/${uriList.size}"
@@ -135,6 +156,11 @@
         // painted black.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window.statusBarColor = Color.BLACK
-        setDataInView()
+        setDataInView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, currentImagePos)
     }
 }
